The "on" congratulation box always gives its content a callback that does nothing, so a screen that wants something to happen from that box has no way to ask for it. Let code in the package supply the action for this box when it builds one. Where no action is supplied, including the shared instance used today, the box must keep behaving exactly as it does now.

The class can only be built with an empty constructor, and renderOnLayout fills a slot with a lambda over doNothing, then passes whatever sits in that slot as the third argument of WelcomeCongratulationContent. Whatever the content does with that argument, the result is always Unit and nothing else. The box itself is reusable, but its one point of interaction is fixed inside the method, so anyone wanting a real action would have to copy the whole class.

The action belongs in a constructor argument held in a final field. The method signature is no place for it, because invoke has to match the generic two-argument call and has no room for a third value. A mutable field on INSTANCE would be worse, since that object is shared and one screen's action would leak into another. The singletons holder passes INSTANCE to composableLambdaInstance under key 2078476132, so the empty constructor stays and delegates with null, and that use compiles and behaves as before.

The less obvious part is the integer 438. It is 6 + 48 + 384, which in the Compose convention marks all three content arguments as static, meaning they can never change. That holds for a no-op created once, but not for an action that differs between instances. If an instance carrying action A were replaced at the same position by one carrying B, the content could trust the 384 and skip, leaving A in place. Passing 54, which is 6 + 48, still marks true and 0 as static but leaves the action's bits clear, so the content should compare the action itself. I considered using 438 without an action and 54 with one, but the content probably uses its slots differently in the two cases, so a single value for every instance is safer.

For the same reason the remembered no-op stays and its group is entered every time, even when an action exists. Skipping it conditionally would make the slot layout depend on the instance. The supplied action must not go into that slot, because it is only written while empty and would hold on to the first action it saw. Reading the field on each pass avoids that, at the cost of one unused lambda.

For INSTANCE, the third argument today is the remembered no-op with 438; afterwards it is the same no-op with 54, and since the object is stable across recompositions the comparison finds no change. For an instance built with a counter-incrementing action, the content receives that action, and invoking it takes the counter from 0 to 1, which cannot be arranged today. Tests should pin down both cases, plus a swap from A to B at one position where only B fires afterwards. The comments that describe the class as having no fields, or the callback as always empty, need to follow.

@@ -1,8 +1,8 @@
 /*
  * Same layout as the congratulation "off" variant: a full-width box with the welcome background
- * brush, wrapping the congratulation content. Here the content's first flag is true and different
- * trailing ints are passed. renderOnLayout checks skipping, starts tracing, emits and configures
- * the box node, then remembers a no-op callback and passes it to the content before closing the
+ * brush, wrapping the congratulation content. Here the content's first flag is true and its
+ * action can be supplied. renderOnLayout checks skipping, starts tracing, emits and configures the
+ * box node, then passes the content that action, or a remembered no-op, before closing the
  * node. invoke adapts the generic two-argument call to renderOnLayout.
  */
 package app.promo.welcome;
@@ -35,16 +35,29 @@
 import ui.Modifier;
 
 /**
- * Holds no fields apart from INSTANCE, which the screen's singletons holder wraps under key
- * 2078476132, the same key this class traces with.
+ * Draws the congratulation box with an optional action for its content. INSTANCE supplies none;
+ * the screen's singletons holder wraps it under key 2078476132, the same key this class traces
+ * with.
  */
 final class WelcomeCongratulationOnLambda implements Function2 {
     public static final WelcomeCongratulationOnLambda INSTANCE = new WelcomeCongratulationOnLambda();
 
+    // Action handed to the content, or null when the content should get the no-op.
+    private final Function0 action;
+
     WelcomeCongratulationOnLambda() {
+        this(null);
     }
 
-    // Empty callback handed to the content.
+    /**
+     * Builds a box whose content receives the given action. Passing null is the same as supplying
+     * no action.
+     */
+    WelcomeCongratulationOnLambda(Function0 action) {
+        this.action = action;
+    }
+
+    // Fallback handed to the content when no action was supplied.
     private static final Unit doNothing() {
         return Unit.INSTANCE;
     }
@@ -109,10 +122,14 @@
             rememberedValue = (Function0) () -> doNothing();
             $composer.updateRememberedValue(rememberedValue);
         }
-        Function0 action = (Function0) rememberedValue;
+        // The group runs whether or not an action was supplied, so the slot layout is the same for
+        // every instance. A supplied action is read from the field and never remembered, since the
+        // slot would hold on to the first one it saw.
+        Function0 contentAction = action != null ? action : (Function0) rememberedValue;
         $composer.endReplaceGroup();
-        // Unlike the off variant, the first argument is true and the trailing ints differ.
-        WelcomeCongratulationScreenKt.WelcomeCongratulationContent(true, 0, action, $composer, 438, 0);
+        // Unlike the off variant, the first argument is true. 54 marks the first two arguments as
+        // static and leaves the action's bits clear, so the content compares the action itself.
+        WelcomeCongratulationScreenKt.WelcomeCongratulationContent(true, 0, contentAction, $composer, 54, 0);
         // Balances startReusableNode; without it, later nodes would nest under this box.
         $composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
